The loopback test server's request handler has grown into one long method that records the request, holds /hold requests, picks the answer and writes it, all in one place. The /hold case only works by reassigning the path to "/code/1" so that a later branch builds its answer. The missing-header lookup is written twice, and the status code for /fail is decided inside the same chain that builds the body. I want the handler split so that recording, holding, choosing the answer and sending read as separate steps. Every path must keep its exact status, body and echo, and /hold must stay recorded before it waits.

Today `handle` does everything in one pass. It reads the path and body, works out the content type and the parameters, builds the echo map and adds it to `seen`. It then seeds `out` with the echo text and `status` with 200, optionally blocks on `HOLD`, and walks an if/else chain that overwrites `out` or `status`. Finally it writes the bytes. Each step is simple, but they are interleaved, so the method is hard to read at a glance.

The most awkward part is /hold. After waiting on the semaphore, the branch sets `path = "/code/1"` and falls into the next `if`, which starts with `path.startsWith("/code/")`. The answer is correct only because the hold block sits before that chain and because `path` is a mutable local that the chain reads afterwards. Anyone reordering those blocks, or adding a later check on `path`, would get a surprise. What /hold really needs is the same return-code text that /code/N builds, so that text should be shared directly instead of reached through a rewritten path.

The second duplication is smaller. `String.valueOf(ex.getRequestHeaders().getFirst(...))` appears once for Content-Type and once for X-Token. The comment explaining why an absent header becomes the text "null" sits next to only one of them. A small `header(ex, name)` helper puts that behaviour and its explanation in one place. The Content-Type site keeps a short note that the form check just fails in that case.

My plan is to make `handle` a short script. It gets the path, builds the echo through `record(ex, path)`, adds it to `seen`, calls `awaitRelease()` for /hold, and calls `send` with a status and the body from `reply(path, echo)`. `record` keeps the existing body, type, params and map lines as they are and returns the `JSONObject` instead of storing it in a local.

`awaitRelease` holds the try/catch around `HOLD.tryAcquire(15, TimeUnit.SECONDS)` along with its existing comment. That comment explains the single dispatcher thread and the ignored timeout result. Both stay true because `handle` still runs on that thread and I keep ignoring the boolean.

`reply` keeps the familiar shape. It starts `out` from `echo.toString()` and overwrites it in an else-if chain. /hold becomes the first arm and yields `returnCode("1")`, and /code/N yields `returnCode(path.substring(6))`. /nomsg, /array and /text stay exactly as written. The comment about N being copied verbatim stays above the /code arm, where it still applies.

The `returnCode` helper holds the one string concatenation that used to live in the /code branch. The old `/fail` arm disappears from the chain because it never touched `out`, only `status`. That decision moves to the call site as `path.equals("/fail") ? 500 : 200`.

`send` takes `ex`, `status` and `out`. I name the parameters that way so the existing bytes, `sendResponseHeaders` and try-with-resources lines carry over untouched.

I considered keeping the hold inside `reply`, but then a function named for choosing a body would also block a thread. Keeping `awaitRelease()` in `handle` makes the order visible where it matters: `seen.add(echo)` comes first, then the wait, then the answer. A test in the payment suite relies on exactly that order. It points the wallet URL at /hold, waits until `LoopServer.seen.size()` has grown, and only then calls `LoopServer.HOLD.release()`. If the echo were recorded after the wait, that test would stall for the full 15 seconds.

I also considered returning a status/body pair from `reply`. Java has no light tuple for that, and only /fail differs in status, so a single conditional in `handle` is simpler than a new holder type.

Working through examples confirms nothing observable moves. A POST to /code/7?a=1 with body a=2 as form data is recorded with params {"a":"2"}, because the body is still added after the query. Today it is answered with {"returnCode":7,"returnMessage":"m7"} and status 200, and after the change `reply` produces the identical string through `returnCode("7")`. For /hold, the echo records path "/hold" both before and after, because the old rewrite happened after the map was built. The answer after release or timeout is {"returnCode":1,"returnMessage":"m1"} in both versions. For /fail, status is 500 and the body is the echo text in both. For /array, the body is "[" + echo text + "]", built from the same `out` seed. A non-numeric N such as /code/x still yields the invalid-JSON text {"returnCode":x,"returnMessage":"mx"}, which the existing comment documents.

The edge cases around headers are unchanged. A missing Content-Type still becomes "null" through `header`, so `startsWith("application/x-www-form-urlencoded")` is false and only the query is parsed. A missing X-Token still echoes as "null". `put` is untouched, along with its rules for '=' and repeated names.

None of the public surface moves. `url()`, `seen` and `HOLD` keep their names and types, and all the new helpers are private. Nothing in the class comments becomes false, since requests are still recorded first and then answered from their path. A useful check afterwards is the existing network and payment tests. A case worth having is one that hits /hold, observes `seen` grow before releasing, and then asserts the answer is return code 1. That pins the ordering the refactor must preserve.

@@ -58,10 +58,22 @@
 
     private static void handle(HttpExchange ex) throws IOException {
         String path = ex.getRequestURI().getPath();
+        JSONObject echo = record(ex, path);
+        seen.add(echo);
+        if (path.equals("/hold")) {
+            awaitRelease();
+        }
+        send(ex, path.equals("/fail") ? 500 : 200, reply(path, echo));
+    }
+
+    /**
+     * What arrived, as the echo that seen keeps and that paths without a canned answer send back.
+     */
+    private static JSONObject record(HttpExchange ex, String path) throws IOException {
         String body = new String(ex.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
-        // String.valueOf turns an absent header into the text "null", so the form check below just
+        // An absent header reads as the text "null" (see header), so the form check below just
         // fails.
-        String type = String.valueOf(ex.getRequestHeaders().getFirst("Content-Type"));
+        String type = header(ex, "Content-Type");
         Map<String, String> params = new HashMap<>();
         put(params, ex.getRequestURI().getRawQuery());
         if (type.startsWith("application/x-www-form-urlencoded")) {
@@ -73,38 +85,64 @@
         map.put("method", ex.getRequestMethod());
         map.put("path", path);
         map.put("type", type);
-        map.put("token", String.valueOf(ex.getRequestHeaders().getFirst("X-Token")));
+        map.put("token", header(ex, "X-Token"));
         map.put("body", body);
         map.put("params", new JSONObject(params));
-        JSONObject echo = new JSONObject(map);
-        seen.add(echo);
+        return new JSONObject(map);
+    }
+
+    /**
+     * A request header's first value; String.valueOf turns an absent header into the text "null".
+     */
+    private static String header(HttpExchange ex, String name) {
+        return String.valueOf(ex.getRequestHeaders().getFirst(name));
+    }
+
+    /**
+     * Makes a /hold request wait for one HOLD permit before it is answered.
+     */
+    private static void awaitRelease() throws IOException {
+        try {
+            // No executor is set, so handlers run on the dispatcher thread and other requests
+            // wait while this one is held. The timeout's result is ignored: without a release
+            // the answer still comes after 15 seconds.
+            HOLD.tryAcquire(15, TimeUnit.SECONDS);
+        } catch (InterruptedException e) {
+            throw new IOException(e);
+        }
+    }
+
+    /**
+     * The body for path: /hold and /code/N answer a return code, a few paths a fixed text, and
+     * every other path, /fail included, the echo itself.
+     */
+    private static String reply(String path, JSONObject echo) {
         String out = echo.toString();
-        int status = 200;
         if (path.equals("/hold")) {
-            try {
-                // No executor is set, so handlers run on the dispatcher thread and other requests
-                // wait while this one is held. The timeout's result is ignored: without a release
-                // the answer still comes after 15 seconds.
-                HOLD.tryAcquire(15, TimeUnit.SECONDS);
-            } catch (InterruptedException e) {
-                throw new IOException(e);
-            }
-            path = "/code/1";
-        }
-        if (path.startsWith("/code/")) {
+            // Released or timed out, a held request answers as /code/1 would.
+            out = returnCode("1");
+        } else if (path.startsWith("/code/")) {
             // N is copied verbatim: /code/-5 answers returnCode -5 with "m-5"; a non-numeric N
             // yields text that is not valid JSON.
-            String code = path.substring(6);
-            out = "{\"returnCode\":" + code + ",\"returnMessage\":\"m" + code + "\"}";
+            out = returnCode(path.substring(6));
         } else if (path.equals("/nomsg")) {
             out = "{\"returnCode\":0}";
         } else if (path.equals("/array")) {
             out = "[" + out + "]";
         } else if (path.equals("/text")) {
             out = "oops";
-        } else if (path.equals("/fail")) {
-            status = 500;
         }
+        return out;
+    }
+
+    /**
+     * The returnCode answer for code, copied verbatim into both fields.
+     */
+    private static String returnCode(String code) {
+        return "{\"returnCode\":" + code + ",\"returnMessage\":\"m" + code + "\"}";
+    }
+
+    private static void send(HttpExchange ex, int status, String out) throws IOException {
         byte[] bytes = out.getBytes(StandardCharsets.UTF_8);
         ex.sendResponseHeaders(status, bytes.length);
         try (OutputStream os = ex.getResponseBody()) {
